The spinner quietly drops a choice made by value when that code is not in its list yet. Forms often call setByCode or setBy before the codes are loaded, for example when codes are loaded lazily on first tap or reloaded after clear(). The stored value is then lost and the first item stays shown. The choice is also forgotten when the screen is recreated. Such a choice should be kept and made as soon as the matching code arrives. The chosen code should survive recreation. A report that comes from a loading thread should reach the listener on the main thread.

Today setBy looks the value up with mCdsList.get(type, value) and hands the index from indexOf to set(int). When no code matches, that index is negative, and the private set(index, notify) returns at once on its bounds check. The request leaves no trace. setByCode goes through the same path, so a form that restores a saved code before its list is filled loses it for good. The spinner keeps showing whatever add() picked by default, which is always the first item, chosen without a report.

This is a real risk because filling the list is often not synchronous. The initialize-touch listener exists so that a form can load codes on a background thread right before the list opens. Forms also check size() == 0 or contains(...) before adding, which points to lists that are filled or refilled later. Any setBy that runs before that point is wasted. The form would have to remember the value itself and call setBy again after every load. That is the bookkeeping the spinner should own.

My plan is to remember the unmatched request as a pending choice: a CDS.Type and a String value. add() then checks every new code against it. On a match it clears the pending choice and selects that code with a report, as if setBy had found it directly. Otherwise add() keeps its current behaviour and silently picks index 0 when nothing is selected yet. Since addAll just loops over add, it gets the same treatment for free. For the match I use type.of(cds), the same accessor getSelectedBy already uses, so "matching" means exactly what it means for reading the selection back.

Walking through an example: the list is empty and the form calls setByCode("2"), then addAll with codes "1", "2" and "3". Under the present lines the first add selects index 0 silently and the request for "2" is already gone. The spinner shows the display text of "1" and no report is ever made. Under the new lines the first add still selects index 0 silently. The second add matches the pending "2" and calls set(1, true). That counts as a change because mReported is still -1, so the listener receives code "2" and the text shows its display. The third add finds mSelected at 1 and does nothing.

The pending choice needs clear rules for when it ends, or it will override something the form set on purpose later. A choice by position through the public set(int) drops it. That call is also the path the dialog's positive button takes, so a user's pick cancels it. setTempCds drops it too, because the form is explicitly deciding what to show. clear() keeps it: the typical sequence is clear followed by addAll of fresh codes, and that is exactly when a pending choice should still apply. A successful setBy goes through set(int) and therefore clears any older pending value. The internal set(0, false) used by add for the default does not go through the public overload, so it leaves the pending choice alone.

When setBy gets a null value, I keep today's lookup unchanged. Whatever mCdsList.get does with null still decides the result, but a null never becomes pending. Waiting for a code whose value is null would make no sense and could match codes that lack that field.

Threading is the next concern. If the pending choice is met inside an add() that runs on the loader's background thread, set(index, true) would call onSelected on that thread. Listeners in forms surely touch views. show() already protects itself by posting to the view when it is not on the main looper. I apply the same rule to the report. I take the selected CDS at the moment of the choice, and I run the listener call directly on the main thread or post it otherwise. Calls that already happen on the main thread, such as the dialog's button or a form's setBy in onCreate, behave as before and report synchronously. I considered reporting only the pending case through a post. But a report from a background thread is wrong in every case, and one helper keeps both paths the same.

Surviving recreation uses the same mechanism instead of a second one. I override onSaveInstanceState to store the parent's state and one code in a Bundle. The code is the pending value if a choice by CODE is pending. Otherwise it is the selected code, unless a temporary code is on display. onRestoreInstanceState passes the parent's part back to super. That call is required; the framework rejects a view that skips it. Then it calls setByCode with the stored code. If the form refilled the list in onCreate, the code is selected directly. If the list is loaded lazily, the code becomes pending and is met when the codes arrive. Restore needs no special case for either.

A second example covers recreation. The user picked code "3" from a list of "1", "2" and "3". On recreation the form adds the three codes again, and add shows "1" silently. Then restore calls setByCode("3"), which finds index 2 and reports it, because mReported was reset to -1 on the new instance. Under the present lines the screen comes back showing "1". I think the report on restore is right: the form's own derived state is gone after recreation, and onSelected is where forms rebuild what depends on the choice.

There are things I deliberately leave out of the saved state. A temporary code is not saved. There is no safe way to rebuild an arbitrary CDS here, and forms that use setTempCds, such as showing nothing until the user chooses, probably set it again during setup anyway. A pending choice by a type other than CODE is not saved either, and the selected code is saved in its place. A Bundle with string keys is enough for one code. A custom SavedState class would add a Parcelable creator for no gain. As with every view, the saving only happens when the spinner has an id, which the layout-inflated spinners probably do.

Other places must change to match. The class comment needs the new behaviour. set(int) and setBy need comments that describe the pending rules. setTempCds's comment should mention that it replaces a pending choice. clear() gets a line saying the pending choice survives it. The comment on the private set should say that reports arrive on the main thread. Two small private helpers, one to match a code against the pending request and one to drop it, keep add, set and setTempCds readable. New imports for Bundle and Parcelable are needed.

Nothing changes for callers that use the spinner as they do today. set(int) with a valid index still selects and reports in the same way. contains, size, getCdsList, getSelectedCDS and getSelectedBy are untouched. getSelectedCDS still returns the real selection while a choice is pending, so a form that checks it before loading sees null, not the pending one. The visible differences are intended: a setBy for a missing value now has a later effect, a report from a loading thread now reaches the listener on the main thread, and the chosen code is chosen and reported again after recreation.

A test should pin down several cases. First, setByCode before addAll selects the matching code and reports it once, on the main thread. Second, a pending choice survives clear() followed by addAll. Third, set(int) and setTempCds cancel a pending choice, so a later add that would have matched keeps the default. Fourth, setBy with a present value still selects immediately. Finally, a save and restore round trip brings back the chosen code both when the list is refilled first and when it is filled after restore.

@@ -1,7 +1,9 @@
 package com.ixmenex.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 /**
  * A titled choice among codes. Tapping it opens a list to pick from (after the initialize-touch
  * listener, which may load the codes first); a new choice is reported to the spinner listener.
+ * A choice asked for by value before its code is in the list is kept and made as soon as that code
+ * is added, and the chosen code survives the recreation of the screen.
  */
 public class UsSpinner extends AbstView {
 
@@ -44,6 +48,12 @@
     private UsDlgListView.ListViewHeight mListViewHeight = UsDlgListView.ListViewHeight.WEIGHT;
     private OnSpinnerListener mOnSpinnerListener;
     private OnSpinnerItemInitializeTouchListener mOnInitializeTouchListener;
+    /** A choice asked for by value whose code is not in the list yet; made as soon as it is added. */
+    private CDS.Type mPendingType;
+    private String mPendingValue;
+
+    private static final String STATE_SUPER = "UsSpinner.super";
+    private static final String STATE_CODE = "UsSpinner.code";
 
     public UsSpinner(Context context) {
         this(context, null);
@@ -59,15 +69,22 @@
         useSideButton(false);
     }
 
+    /** Adds a code; it is chosen and reported when it meets the pending choice, else the first code is chosen silently. */
     public void add(CDS cds) {
         mCdsList.add(cds);
-        if (mSelected < 0) set(0, false);
+        if (matchesPending(cds)) {
+            dropPending();
+            set(mCdsList.indexOf(cds), true);
+        } else if (mSelected < 0) {
+            set(0, false);
+        }
     }
 
     public void addAll(Collection<? extends CDS> list) {
         for (CDS cds : list) add(cds);
     }
 
+    /** Empties the list; a pending choice stays, so that codes loaded anew can still meet it. */
     public void clear() {
         mCdsList.clear();
         mSelected = mReported = -1;
@@ -97,19 +114,34 @@
         return cds == null ? null : type.of(cds);
     }
 
+    /** Chooses by position; this replaces any pending choice. */
     public void set(int index) {
+        dropPending();
         set(index, true);
     }
 
+    /**
+     * Chooses the code whose value of the given type matches. When no such code is in the list yet,
+     * the choice is kept and made as soon as a matching code is added; a null value is never kept.
+     */
     public void setBy(CDS.Type type, String value) {
-        set(mCdsList.indexOf(mCdsList.get(type, value)));
+        int index = mCdsList.indexOf(mCdsList.get(type, value));
+        if (index >= 0) {
+            set(index);
+        } else if (value != null) {
+            mPendingType = type;
+            mPendingValue = value;
+        }
     }
 
     public void setByCode(String code) {
         setBy(CDS.Type.CODE, code);
     }
 
-    /** The first added item is chosen without a report; set reports each choice that differs from the last reported one. */
+    /**
+     * The first added item is chosen without a report; set reports each choice that differs from the last reported one.
+     * The report reaches the listener on the main thread, also when the codes are added from a loading thread.
+     */
     private void set(int index, boolean notify) {
         if (index < 0 || index >= mCdsList.size()) return;
         boolean changed = mUseTempCds || index != mReported;
@@ -118,11 +150,15 @@
         show();
         if (!notify || !changed) return;
         mReported = index;
-        if (mOnSpinnerListener != null) mOnSpinnerListener.onSelected(getSelectedCDS());
-    }
-
-    /** Shows a code that is not in the list (null shows nothing) until a choice or clearTempCds. */
+        CDS cds = getSelectedCDS();
+        runOnMain(() -> {
+            if (mOnSpinnerListener != null) mOnSpinnerListener.onSelected(cds);
+        });
+    }
+
+    /** Shows a code that is not in the list (null shows nothing) until a choice or clearTempCds; it replaces any pending choice. */
     public void setTempCds(CDS cds) {
+        dropPending();
         mUseTempCds = true;
         mTempCds = cds;
         show();
@@ -158,6 +194,21 @@
     /** 1 shows a drop-down arrow on the side button, otherwise a list icon. */
     public void setSpinnerIconStyle(int style) {
         mSideButton.setImageResource(style == 1 ? android.R.drawable.arrow_down_float : android.R.drawable.ic_menu_more);
+    }
+
+    private boolean matchesPending(CDS cds) {
+        return mPendingType != null && Objects.equals(mPendingType.of(cds), mPendingValue);
+    }
+
+    private void dropPending() {
+        mPendingType = null;
+        mPendingValue = null;
+    }
+
+    /** Runs at once on the main thread, otherwise posts to it. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else post(action);
     }
 
     /** Shows the choice; from the initialize-touch listener's background thread, on the main thread. */
@@ -215,4 +266,31 @@
             }
         }).show();
     }
+
+    /** Keeps the pending code by CODE, else the chosen code; a temporary code is not kept. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CODE, getSavedCode());
+        return state;
+    }
+
+    private String getSavedCode() {
+        if (mPendingType == CDS.Type.CODE) return mPendingValue;
+        return mUseTempCds ? null : getSelectedBy(CDS.Type.CODE);
+    }
+
+    /** Chooses the kept code again, or keeps it pending until the codes are loaded. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String code = bundle.getString(STATE_CODE);
+        if (code != null) setByCode(code);
+    }
 }
